Switching the Location results between KM and percent multiplies or divides the six stored values in place, using whatever line length is set at that moment. If the line length changes between two switches, the KM values that come back are wrong. A length of zero turns them into Infinity and then NaN with no way back, and every round trip adds rounding error. Keep each calculation's KM results with the length they were computed for, and show either unit from that. A failed calculation should leave the previous results whole.

Today the Location results live in six Float fields, FL_LocAn through FL_LocCA. BTN_Location fills them already scaled to the unit the selector shows, using FL_LocKM. That factor is 1 for KM and 100f / FL_Length for percent. From then on the RBC_KMP listener treats those same fields as the only copy of the result. Pressing the first button multiplies all six by FL_Length / 100f. Pressing the second divides them by it. The texts are then rewritten with a hard-coded " KM" or " %".

The trouble is that the conversion reads subProgramLineCharacteristics.FL_Length at the moment the button is pressed, not the length the result was calculated with. Take a calculation with AnZLX 4, FL_ImpPri 1, FL_Length 50, FL_LineRec 0.4, FL_LineTotal 50 and FL_LinePri 1. That gives 4 * 50 / (0.4 * 50) = 10 KM. Switching to percent divides by 50 / 100 and shows 20 %, which is right. If the user then changes the line length to 100 and switches back, the listener multiplies 20 by 100 / 100 and shows 20 KM. That is double the real distance, and it stays stored as if it were a result.

The zero case is worse. Set the length to 0 after a calculation in KM and press percent. FL_PerKM becomes 0, so every value turns into Infinity, and the DF2 text shows that. Pressing KM again multiplies Infinity by 0, which gives NaN. The original numbers cannot be recovered without running the calculation again. Even with a fixed length, every KM-percent-KM round trip is one float division and one multiplication on the stored value, so the shown numbers can drift in the last digit after enough presses.

The cause is one design choice: the shown value is also the stored value. The fix is to keep the result in one canonical unit and derive what is shown from it. KM is the natural choice, because BTN_Location already produces KM whenever FL_LocKM is 1. I also keep the length the result belongs to. I use two new fields for this: a float array FL_LocResultKM in the order An, Bn, Cn, AB, BC, CA, and a float FL_LocLength.

I keep the six FL_Loc fields and their meaning. They still hold the values in the unit being shown, because Main holds a static subProgramLocation and other menus may read those fields. Only their source changes. A new method, ApplyUnit_Location, fills them from FL_LocResultKM, picking the unit from bol_KMP. For KM it scales by 1f and sets Unit to " KM". For percent it scales by 100f / FL_LocLength and sets Unit to " %". It also stores that scale in FL_LocKM, so the field keeps meaning "unit factor". If no calculation has succeeded yet, it returns false and changes nothing.

The listener then shrinks to flipping bol_KMP and, when ApplyUnit_Location succeeds, calling SetOutputData_Location. That removes the two hand-copied blocks of six multiplications or divisions and six setText calls. It also removes the separate " KM" and " %" literals that had to match the ones in BTN_Location. The guard on bol_KMP stays as it is, so pressing the already-selected button still does nothing. Before the first calculation the old code relied on unboxing a null Float to throw and be swallowed, which left the texts alone. The new code reaches the same result through the false return. I keep the try/catch around it in the style of the old listener.

Inside BTN_Location, the factor logic for FL_ImpPri, FL_LinePri, FL_LineTotal and FL_LineRec stays as it is. The unit branch no longer goes into the formula. It only reads RBC_KMP.bol_State[0] into a local. The six formulas become one loop over a Float array of the six impedance values. The loop computes FL_ZLX[i] / FL_ImpPri * FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri), in the same left-to-right order as before, so the KM numbers are bit-for-bit what the old code produced with FL_LocKM at 1. In percent mode the old code multiplied that same quotient by 100f / FL_Length. ApplyUnit_Location does exactly that multiplication with the same length, so the shown percent values do not change either.

I thought about recomputing the percent from the current FL_Length at display time, since it seems simpler. But it keeps the very mismatch that causes the bug: the KM distance was derived from the old length, and its percentage of a new length means nothing. The other option is to keep converting in place but read the length from a saved field. That would fix the wrong-length case but not the Infinity/NaN loss or the rounding drift. Only a canonical copy fixes all three.

The results, FL_LocLength and the unit are taken over together, after every formula has been evaluated. The loop writes into a local float[6], and the fields are assigned only once nothing has thrown. Today an exception in the middle of the six assignments, such as a null impedance value being unboxed, leaves some fields new and some old, and the FL_LocKM and Unit assignments have already happened before the formulas run. Now a failing call leaves the last good set completely intact, and bol_CalcError is still set to true in the catch as before.

At the same point I set bol_KMP from the button state the calculation used. BTN_Location always took the unit from bol_State[0], while the listener trusts bol_KMP. The two are probably always in step, since both follow the same selector. Making the successful calculation set bol_KMP explicitly means the listener's idea of the stored unit can never differ from what ApplyUnit_Location just used.

Some edge cases. With a zero length at calculation time, the formula itself already yields NaN or zero in both old and new code, and the percent view divides by zero the same way. I am not adding a guard there, because that would change current results. What changes is that a length edited to zero after a good calculation can no longer corrupt it: the percent view uses FL_LocLength from the calculation. In the 50-to-0 example, the new code shows 20 % and then 10 KM again. In the 50-to-100 example, it shows 20 % and then 10 KM again, instead of 20 KM.

SetOutputData_Location keeps its body. It still writes the six fields with Unit, and Unit is now set by ApplyUnit_Location on every successful calculation and every unit switch. Several comments become false and have to be mended: the class header that describes in-place rescaling, the field comment about when the FL_Loc fields are assigned, the listener note about unboxing null fields, the note that the unit comes from bol_State[0] "not from bol_KMP", the worked example that puts FL_LocKM into the formula, and the SetOutputData_Location note that only BTN_Location leaves its inputs.

A test should pin down four things. First, KM and percent values after BTN_Location match the old formula for the worked example, 10 KM and 20 %. Second, switching back and forth any number of times returns exactly 10 KM. Third, changing FL_Length to 100 or 0 between switches still gives 20 % and 10 KM. Fourth, a BTN_Location call that throws leaves FL_LocAn, Unit and FL_LocResultKM as they were and sets bol_CalcError to true.

@@ -3,9 +3,10 @@
  * percentage of line length. init must run first, because it binds the six result TextViews and
  * sets up the two-button RBC_KMP selector. BTN_Location then derives the six FL_Loc values from
  * settings held by subProgramImpedance and subProgramLineCharacteristics, and
- * SetOutputData_Location writes them out with the chosen unit. Switching RBC_KMP afterwards
- * rescales the stored values in place between KM and percent using FL_Length, so the numbers and
- * the shown unit stay paired.
+ * SetOutputData_Location writes them out with the chosen unit. The results are kept in KM together
+ * with the FL_Length they were computed for, and switching RBC_KMP derives the shown values from
+ * them again, so the numbers and the shown unit stay paired and repeated switching never drifts,
+ * even when the line length is edited in between.
  */
 package com.BridaNix;
 
@@ -22,8 +23,8 @@
     //bol_CalcError -> check calculation
     boolean bol_CalcError = true;
     /**
-     * The FL_Loc fields stay null until BTN_Location assigns them, and the scaling factors are
-     * recomputed on every BTN_Location call.
+     * The FL_Loc fields hold the shown values in the selected unit and stay null until the first
+     * successful BTN_Location call; the scaling factors are recomputed on every BTN_Location call.
      */
     Float FL_LinePri, FL_LineRec, FL_LineTotal, FL_ImpPri, FL_LocKM, FL_LocAn, FL_LocBn, FL_LocCn;
     Float FL_LocAB, FL_LocBC, FL_LocCA;
@@ -35,6 +36,14 @@
      * change of button and not on a repeated press.
      */
     boolean bol_KMP = true;
+    /**
+     * Results of the last successful BTN_Location call, always in KM, in the order An, Bn, Cn,
+     * AB, BC, CA. The shown FL_Loc values are derived from these, so a value is never rescaled
+     * twice. Null until a calculation succeeds.
+     */
+    float[] FL_LocResultKM = null;
+    /** FL_Length at the time of the last successful calculation, used for the percent view. */
+    float FL_LocLength = 0f;
 
     /**
      * Neutral defaults: factors of 1 leave the formula unscaled, and FL_LineRec stays 0 until
@@ -80,46 +89,17 @@
             /* *************** RBC_KMP *************** */
             if(Number == 1 && !bol_KMP){
                 bol_KMP = true;
-                // Any exception, such as unboxing FL_Loc fields that are still null before
-                // BTN_Location has run, is swallowed and leaves the texts unchanged.
+                // The shown values are derived again from the KM results of the last successful
+                // BTN_Location call; before that call there is nothing to convert and the texts
+                // stay unchanged.
                 try {
-                    Float FL_PerKM;
-                    FL_PerKM = subProgramLineCharacteristics.FL_Length / 100f;
-
-                    FL_LocAn = FL_LocAn * FL_PerKM;
-                    FL_LocBn = FL_LocBn * FL_PerKM;
-                    FL_LocCn = FL_LocCn * FL_PerKM;
-                    FL_LocAB = FL_LocAB * FL_PerKM;
-                    FL_LocBC = FL_LocBC * FL_PerKM;
-                    FL_LocCA = FL_LocCA * FL_PerKM;
-
-                    TV_LocAn.setText(DF2.format(FL_LocAn) + " KM");
-                    TV_LocBn.setText(DF2.format(FL_LocBn) + " KM");
-                    TV_LocCn.setText(DF2.format(FL_LocCn) + " KM");
-                    TV_LocAB.setText(DF2.format(FL_LocAB) + " KM");
-                    TV_LocBC.setText(DF2.format(FL_LocBC) + " KM");
-                    TV_LocCA.setText(DF2.format(FL_LocCA) + " KM");
+                    if (ApplyUnit_Location()) SetOutputData_Location();
                 } catch (Exception e1) { }
             }
             else if(Number == 2 && bol_KMP) {
                 bol_KMP = false;
                 try {
-                    Float FL_PerKM;
-                    FL_PerKM = subProgramLineCharacteristics.FL_Length / 100f;
-
-                    FL_LocAn = FL_LocAn / FL_PerKM;
-                    FL_LocBn = FL_LocBn / FL_PerKM;
-                    FL_LocCn = FL_LocCn / FL_PerKM;
-                    FL_LocAB = FL_LocAB / FL_PerKM;
-                    FL_LocBC = FL_LocBC / FL_PerKM;
-                    FL_LocCA = FL_LocCA / FL_PerKM;
-
-                    TV_LocAn.setText(DF2.format(FL_LocAn) + " %");
-                    TV_LocBn.setText(DF2.format(FL_LocBn) + " %");
-                    TV_LocCn.setText(DF2.format(FL_LocCn) + " %");
-                    TV_LocAB.setText(DF2.format(FL_LocAB) + " %");
-                    TV_LocBC.setText(DF2.format(FL_LocBC) + " %");
-                    TV_LocCA.setText(DF2.format(FL_LocCA) + " %");
+                    if (ApplyUnit_Location()) SetOutputData_Location();
                 } catch (Exception e1) { }
             }
             /* *************** RBC_KMP *************** */
@@ -137,24 +117,31 @@
             else FL_LinePri = subProgramLineCharacteristics.FL_RR;
             if (!subProgramLineCharacteristics.bol_PerKM)FL_LineTotal = 1f;
             else FL_LineTotal = subProgramLineCharacteristics.FL_Length;
-            // The unit is taken from the selector's button state here, not from bol_KMP.
-            if (subProgramLocation.RBC_KMP.bol_State[0]){FL_LocKM = 1f; Unit = " KM";}
-            else {FL_LocKM = 100f / subProgramLineCharacteristics.FL_Length; Unit = " %";}
+            // The unit is taken from the selector's button state here and handed to bol_KMP once
+            // the calculation succeeds; it no longer enters the formula below.
+            boolean bol_UnitKM = subProgramLocation.RBC_KMP.bol_State[0];
             // When bol_Rec is false, the X of PAG.PolToRec(FL_RZ1, FL_XA1) is used instead of
             // FL_XA1 directly.
             if (subProgramLineCharacteristics.bol_Rec)FL_LineRec = subProgramLineCharacteristics.FL_XA1;
             else {FL_LineRec = PAG.PolToRec(subProgramLineCharacteristics.FL_RZ1,subProgramLineCharacteristics.FL_XA1).X;}
 
-            // Example: AnZLX 4, FL_ImpPri 1, FL_Length 50, FL_LineRec 0.4, FL_LineTotal 50,
-            // FL_LinePri 1 and FL_LocKM 1 give 4 * 50 / (0.4 * 50) = 10 KM. In percent mode
-            // FL_LocKM is 2, which gives 20 %. The other five lines apply the same factors to
-            // their own impedance value.
-            FL_LocAn = subProgramImpedance.FL_AnZLX / FL_ImpPri * subProgramLineCharacteristics.FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri) * FL_LocKM;
-            FL_LocBn = subProgramImpedance.FL_BnZLX / FL_ImpPri * subProgramLineCharacteristics.FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri) * FL_LocKM;
-            FL_LocCn = subProgramImpedance.FL_CnZLX / FL_ImpPri * subProgramLineCharacteristics.FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri) * FL_LocKM;
-            FL_LocAB = subProgramImpedance.FL_ABZLX / FL_ImpPri * subProgramLineCharacteristics.FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri) * FL_LocKM;
-            FL_LocBC = subProgramImpedance.FL_BCZLX / FL_ImpPri * subProgramLineCharacteristics.FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri) * FL_LocKM;
-            FL_LocCA = subProgramImpedance.FL_CAZLX / FL_ImpPri * subProgramLineCharacteristics.FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri) * FL_LocKM;
+            // Example: AnZLX 4, FL_ImpPri 1, FL_Length 50, FL_LineRec 0.4, FL_LineTotal 50 and
+            // FL_LinePri 1 give 4 * 50 / (0.4 * 50) = 10 KM, which is kept in FL_LocResultKM. In
+            // percent mode ApplyUnit_Location sets FL_LocKM to 100 / 50 = 2, which shows 20 %. The
+            // other five values apply the same factors to their own impedance value.
+            Float[] FL_ZLX = {subProgramImpedance.FL_AnZLX, subProgramImpedance.FL_BnZLX, subProgramImpedance.FL_CnZLX,
+                    subProgramImpedance.FL_ABZLX, subProgramImpedance.FL_BCZLX, subProgramImpedance.FL_CAZLX};
+            float[] FL_Result = new float[6];
+            for (int i = 0; i < 6; i++) {
+                FL_Result[i] = FL_ZLX[i] / FL_ImpPri * subProgramLineCharacteristics.FL_Length / (FL_LineRec * FL_LineTotal / FL_LinePri);
+            }
+
+            // The results, the length they belong to and the unit are taken over together, so a
+            // failed calculation leaves the previous set untouched.
+            FL_LocResultKM = FL_Result;
+            FL_LocLength = subProgramLineCharacteristics.FL_Length;
+            bol_KMP = bol_UnitKM;
+            ApplyUnit_Location();
 
             // Reached only if none of the steps above threw.
             bol_CalcError = false;
@@ -162,8 +149,29 @@
     }
 
     /**
-     * Writes the values and Unit left by the last BTN_Location call, so it belongs after
-     * BTN_Location.
+     * Fills the six FL_Loc values from FL_LocResultKM in the unit picked by bol_KMP, and sets
+     * FL_LocKM and Unit to match. Percent is taken of FL_LocLength, the length the results were
+     * computed for. Returns false and changes nothing when no calculation has succeeded yet.
+     */
+    boolean ApplyUnit_Location(){
+        if (FL_LocResultKM == null) return false;
+        float FL_Scale;
+        if (bol_KMP) {FL_Scale = 1f; Unit = " KM";}
+        else {FL_Scale = 100f / FL_LocLength; Unit = " %";}
+        FL_LocKM = FL_Scale;
+
+        FL_LocAn = FL_LocResultKM[0] * FL_Scale;
+        FL_LocBn = FL_LocResultKM[1] * FL_Scale;
+        FL_LocCn = FL_LocResultKM[2] * FL_Scale;
+        FL_LocAB = FL_LocResultKM[3] * FL_Scale;
+        FL_LocBC = FL_LocResultKM[4] * FL_Scale;
+        FL_LocCA = FL_LocResultKM[5] * FL_Scale;
+        return true;
+    }
+
+    /**
+     * Writes the values and Unit left by the last BTN_Location call or unit switch, so it belongs
+     * after BTN_Location.
      */
     void SetOutputData_Location(){
         TV_LocCA.setText(DF2.format(FL_LocCA) + Unit);
